The last step of the card cancellation wizard shows its result only if the result arrives after the step's view is built, and only in that one view. If initFieldsData runs earlier, it fails on views that do not exist yet. If the view is built again later, the customer gets an unfilled confirmation page. Make the step accept a result at any time, and show the latest one whenever it has a view, including a rebuilt one. This page confirms that the card is cancelled, so it must not come up empty. What it shows for a given result stays as it is.

The step has two halves that only work in one order. onCreateViewInit inflates the layout and stores the views in fields, and initFieldsData writes a CancelCCMovilutEnd straight into those fields. The class comment says as much: the second must run after the view exists. Nothing in the step enforces that order or copes when it does not hold.

The root cause is that the result is never stored. It arrives as the data parameter, is spread over the text views, and is gone when the method returns. The only trace of it is in the widgets, so the content lives exactly as long as one particular view. onCreateViewInit has nothing to work from except the layout and the accessibility text for the image.

That leaves two gaps. When the result comes first, the view fields are still null, and a call such as CCCS3_txtDateValue.setText cannot succeed. When the view comes a second time, onCreateViewInit replaces the fields with fresh, unfilled views and returns. A wizard host probably does discard and rebuild step views in some situations, and the step should not depend on that never happening.

CancelCCActivity holds the step as step3 and calls step3.initFieldsData(result). I want that line to keep compiling and to keep its meaning, so the signature stays. One option is to make the activity track whether the view is ready and repeat the call after a rebuild, but that pushes knowledge of this step's view into its host. The step already owns both the views and the method that receives the result, so it is the right place to join them.

So I keep the latest result in a field, cancelResult. initFieldsData records it first and then writes it out only if there is a view. onCreateViewInit, once all its views are found, writes the kept result if there is one. Both go through one private method, showCancelResult, which takes over the present filling code. With a single filling path, a rebuilt page cannot drift from one filled directly.

To tell whether a view exists I test CCCS3_ScrollView. The view fields are assigned together in onCreateViewInit, so any of them would serve, and a separate flag would be one more thing to keep in step. The branch with a null container still returns null and leaves the fields alone. If no view has ever been built, a result arriving then is simply kept; if an older one had been, the result is written there and is also kept for the next.

Take a result whose getMoed is "01/02/2024" and whose getCreditNumber is "1234", handed over before any view exists. Under the present lines the call breaks on the null view fields and the result is lost. Under the new lines it stores the result, sees that CCCS3_ScrollView is null and returns. When onCreateViewInit later runs with a container, cancelResult is not null, so the date field receives "01/02/2024" and the card number field "1234" before the view is returned.

Now take the same result given to an existing view, after which the view is built again. Today the first view is right and the second comes back with whatever the layout file holds, because nothing fills it. With the result kept, the second view gets the same two values, and the fee section is set up again through initCommissionLeadership with the new CCCS3_layoutAmala and the new scroll view.

The two name rows deserve care because they now get written from both entry points. Today the Hebrew and English blocks spell out the same rule twice: if either part is empty the row is GONE, otherwise it is VISIBLE with the parts joined by a space. I fold them into one helper that receives the row, the text view and the two parts. A first name "A" with a last name "B" still gives "A B", and "A" with an empty last name still hides the row. I type the parts as CharSequence because that is all TextUtils.isEmpty and the joining need.

A second result can also arrive while an earlier one is on the page. The kept field is overwritten, the texts are set again, and the name rows are either hidden or refilled. The comment section is the exception: it is touched only when getCommentsList is non-null, so comments from an earlier result can stay beside a later one that has none. That is already possible with two calls on one view, but a rebuilt view now carries the earlier result too, so it becomes easier to reach. I do not hide the section in that case, since that would change what a null list gives on a fresh view. I reword the comment there so it describes this accurately.

One thing has to be checked in the inherited helpers. initCommissionLeadership and initFyi will now sometimes run inside onCreateViewInit, before the new view is handed back. They receive their section and the scroll view as arguments, so they probably do not look anything up through the step's own attached view, but that needs confirming. Posting the filling for later would avoid the question at the price of a moment with an empty page, so I prefer the direct call.

The result is kept only in memory, by reference, for as long as the step object lives. If the platform creates a completely new step, cancelResult starts out null and the page waits for initFieldsData as it does today. Writing the result into saved state would need CancelCCMovilutEnd to support that, and a cancellation result is not something I want to store more widely without a reason.

Tests should pin down the order: result then view, view then result, and view, result, new view should all end with the same texts and row visibility. A further case should hand over two results before the view is built and expect only the second. Building a view with no result at all should still return it without touching the rows. For the names, one missing part in each language should hide only that language's row.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a card cancellation as the last step of a wizard. onCreateViewInit inflates
- * the layout and keeps its views in fields. initFieldsData then writes a CancelCCMovilutEnd into
- * those views and shows or hides the date and name rows, so it must run after the view exists. The
- * fee and comment sections go to inherited helpers together with the scroll view.
+ * the layout and keeps its views in fields. initFieldsData keeps the CancelCCMovilutEnd it is given
+ * and writes it into those views, showing or hiding the date and name rows. It may run before the
+ * view exists: onCreateViewInit writes the kept result into every view it builds, so a rebuilt view
+ * shows the latest result too. The fee and comment sections go to inherited helpers together with
+ * the scroll view.
  */
 package com.valvinia.commonbankappservices.creditcard.cancelcc;
 
@@ -33,13 +35,17 @@
 	private View CCCS3_layoutAmala;
 	private View CCCS3_fyiLayout;
 	private ScrollView CCCS3_ScrollView;
+	// The latest result given to initFieldsData, kept so that a view built later can be filled
+	// from it. It is null until the first result arrives.
+	private CancelCCMovilutEnd cancelResult;
 	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
 		log("onCreateView");
 		View v = null;
-		// With no container, no view is inflated and every view field stays null, so
-		// initFieldsData cannot run afterwards.
+		// With no container, no view is inflated and the view fields are left as they were. A
+		// result that arrives in the meantime is kept by initFieldsData and shown in the next
+		// view that is built.
 		if (container == null) {
 			return null;
 		}
@@ -63,6 +69,11 @@
 		// not from a string resource.
 		v.findViewById(R.id.CCCS3_imgToda).setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
 
+		// A result that arrived before this view, or that an earlier view was showing, is written
+		// into the new view without waiting for another call to initFieldsData.
+		if(cancelResult != null)
+			showCancelResult(cancelResult);
+
 		return v;
 	}
 
@@ -82,6 +93,18 @@
 	
 	public void initFieldsData(CancelCCMovilutEnd data){
 		log("initFieldsData");
+		// Kept first, so that the result is there for the next view whether or not there is one
+		// to fill now.
+		cancelResult = data;
+		// The view fields are all set together in onCreateViewInit, so one of them tells whether
+		// a view has been built. Without a view, onCreateViewInit shows the kept result later.
+		if(CCCS3_ScrollView != null)
+			showCancelResult(data);
+	}
+
+	// Writes the whole result into the current views. Both initFieldsData and onCreateViewInit end
+	// up here, so a rebuilt view is filled exactly like the first one. The view fields must be set.
+	private void showCancelResult(CancelCCMovilutEnd data){
 		// Joins four string resources with the card type, card number and completion display date,
 		// using spaces and commas; a null value from data is appended as the text "null" by string
 		// concatenation.
@@ -93,7 +116,8 @@
 		CCCS3_txtCardNumberValue.setText(data.getCreditNumber());
 		initCommissionLeadership(CCCS3_layoutAmala, data.getAmlot(), CCCS3_ScrollView);
 		// The comments section is filled only for a non-null list; otherwise the fyi layout keeps
-		// the state set by the layout file.
+		// the state it has. In a new view that is the state set by the layout file, in a view that
+		// already showed a result it is what that result left there.
 		if(data.getCommentsList() != null)
 			initFyi(CCCS3_fyiLayout ,data.getCommentsList() , CCCS3_ScrollView);
 		// Visibility follows the text just set, so an empty getMoed gives length 0 and hides the
@@ -103,20 +127,20 @@
 		else
 			CCCS3_layoutDate.setVisibility(View.GONE);
 		
+		showCancelNameRow(CCCS3_layoutNameHeb, CCCS3_txtNameHebValue, data.getFirstName(), data.getLastName());
+		showCancelNameRow(CCCS3_layoutNameEng, CCCS3_txtNameEngValue, data.getFirstNameEn(), data.getLastNameEn());
+	}
+
+	// Fills or hides one name row. The Hebrew and the English row follow the same rule. Visibility is
+	// set in both cases, so the row is right even if an earlier result left it hidden or shown.
+	private void showCancelNameRow(RelativeLayout row, AutoResizeTextView value, CharSequence firstName, CharSequence lastName){
 		// TextUtils.isEmpty treats null and "" alike, so a missing first or last name hides the
 		// whole row rather than showing half a name.
-		if(TextUtils.isEmpty(data.getFirstName()) || TextUtils.isEmpty(data.getLastName())){
-			CCCS3_layoutNameHeb.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)){
+			row.setVisibility(View.GONE);
 		}else{
-			CCCS3_layoutNameHeb.setVisibility(View.VISIBLE);
-			CCCS3_txtNameHebValue.setText(data.getFirstName() + " " + data.getLastName());
-		}
-		// The English name row follows the same rule as the Hebrew one.
-		if(TextUtils.isEmpty(data.getFirstNameEn()) || TextUtils.isEmpty(data.getLastNameEn()))
-			CCCS3_layoutNameEng.setVisibility(View.GONE);
-		else{
-			CCCS3_layoutNameEng.setVisibility(View.VISIBLE);
-			CCCS3_txtNameEngValue.setText(data.getFirstNameEn() + " " + data.getLastNameEn());
+			row.setVisibility(View.VISIBLE);
+			value.setText(firstName + " " + lastName);
 		}
 	}
 
